The empty-state panel copes badly when there is nothing to show in one of its slots. A null, empty or whitespace-only message leaves an invisible text line that still takes up room, and an image resource of 0 clears the picture but keeps its blank area, so the rest of the panel sits oddly. Such a slot should take no space, and should come back when a real message or image is next supplied. A message or image that a caller has hidden on purpose must stay hidden, and ordinary messages and images must behave as they do today.

The panel has two content slots, a message and an image, and each has one setter and one hide method. Today setEmptyMessage hands whatever it receives to setText, and setImage hands whatever it receives to setBackgroundResource. Neither looks at whether the value gives the user anything to see, and neither touches visibility.

That matters for two inputs that Android accepts without complaint. A TextView given null or an empty string shows no glyphs but stays visible, so it normally keeps at least a line of height plus any margins. A background resource of 0 means "remove the background", so the ImageView loses its picture but keeps its place in the layout. In both cases the panel ends up with a gap that nobody asked for.

The obvious remedy is to set the view to GONE for blank content and VISIBLE otherwise, but that breaks something that works now. After hideTestMsg, a call to setEmptyMessage with real text changes the text and leaves the view hidden, because the setter never touches visibility. The same holds for hideImageTag followed by setImage. A setter that always switches the view on would undo a deliberate hide, and a screen that hides the image once and later sets one would suddenly show it.

So the panel has to know why a slot is hidden. I keep one boolean per slot, messageCollapsed and imageCollapsed, which is true only while the panel itself has taken the slot out for lack of content. Real content brings a slot back only when that flag is set. Every other hidden state, whether from a hide method or from the layout itself, is left as it is found.

Both slots need the same decision, so I put it in one private helper, updateSlot, which takes the view, whether there is content, and the current flag, and returns the new flag. With content, it makes the view visible if it was collapsed and returns false. Without content, it hides the view only if it is currently VISIBLE, and otherwise returns the flag unchanged. Writing the branches twice would be an easy way for the message and the image to drift apart.

The hide methods need a small change as well. Suppose a caller sets an empty message, which collapses the slot, then calls hideTestMsg, then sets "No data". If the flag stayed true, the last call would make the message visible against the caller's wish. Clearing the flag in hideTestMsg and hideImageTag turns the automatic collapse into a deliberate hide, so the order of the two calls stops mattering.

Take the message values "" and then "No data" on a visible slot. Under the present lines the first call leaves a visible view with empty text, and the second fills it. Under the new lines the first call sets the empty text, moves the view to GONE and sets messageCollapsed to true; the second sets the text, moves the view back to VISIBLE and sets the flag to false. The user ends on the same screen, but without the gap in between.

For the image, take 0 and then R.drawable.user_bg_advance_empty. At present 0 removes the background and leaves an empty box, and the drawable then fills that box. With the change, 0 still removes the background and also takes the view out of the layout, and the drawable is set before the view returns. Clearing the background even while collapsing is deliberate, since otherwise a stale picture would stay attached to the hidden view.

For blankness I treat null, the empty string and a string that trim() reduces to nothing alike, because none of them leaves anything readable. The text passed to setText is still the caller's own string and not the trimmed one, so a real message with leading or trailing spaces is displayed exactly as before. For the image only 0 counts as empty. A non-zero id that does not resolve is a programming mistake, and setBackgroundResource should go on failing on it, not have it quietly turned into a missing picture.

Existing screens should see no difference. They pass string resources or a fixed literal as messages, and real drawable or mipmap ids as images, all of which take the content branch with the flag false. In that branch updateSlot does not touch visibility at all, so the calls come down to the same setText and setBackgroundResource as now.

There is one consequence to accept knowingly. If the inflated layout gives the ImageView a source drawable besides its background, setImage(0) now hides that too, where before it would have stayed. I think that is the right reading of a request for no image, and it probably affects nobody, but the layout should be checked for it. I also leave the initial state alone: a slot whose layout text is blank is not collapsed until someone calls a setter.

The null checks on the child references stay around the new logic, so a missing child is still skipped, and in that case its flag never changes. The flags are plain fields with no synchronisation, which is fine because views are only touched from the main thread. The comments that describe the methods need a sentence on the collapse, since they now do more than change one property each.

A test should inflate the panel and check the visibility of each child after a sequence of calls. For the message that means null, "" and "  " each giving GONE, and a real string afterwards giving VISIBLE with that exact text. It should also pin down that hideTestMsg followed by real text stays GONE, that a blank message followed by hideTestMsg and real text stays GONE too, and that two blank calls in a row still allow a return. The same sequences with 0 and a valid drawable cover the image, along with a check that an ordinary message or image on a fresh panel leaves visibility untouched.

@@ -3,7 +3,9 @@
  * text, image, retry control and apply button. Taps on the retry and apply controls are forwarded
  * to whichever listener is registered at tap time, so listeners can be set after construction or
  * replaced later. The other methods change the text, background image or visibility of the cached
- * children, and each skips the change when that child reference is null.
+ * children, and each skips the change when that child reference is null. A blank message or an
+ * image resource of 0 also takes that child out of the layout until there is something to show
+ * again; a child that a caller has hidden on purpose stays hidden.
  */
 package com.mivaro.mobile.user.receipt.view;
 
@@ -25,6 +27,15 @@
 
     private TextView emptyMessageView;
     private ImageView imageView;
+    /**
+     * True only while the message is hidden because it is blank, not because a caller hid it. Real
+     * text brings the message back only in that case.
+     */
+    private boolean messageCollapsed;
+    /**
+     * The same for the image: true only while it is hidden because there is no image to show.
+     */
+    private boolean imageCollapsed;
     /**
      * Public so callers can reach the controls directly; retry is held as a TextView, so any
      * TextView in the layout with that id fits the cast.
@@ -94,30 +105,75 @@
         });
     }
 
+    /**
+     * Hides the image for good: a later setImage changes the image but does not show it.
+     */
     public void hideImageTag(){
         if(imageView!=null) {
             imageView.setVisibility(GONE);
+            // From here on the image is hidden by request, even if it was collapsed before.
+            imageCollapsed = false;
         }
     }
 
+    /**
+     * Sets the message. A null, empty or whitespace-only message takes no space in the panel, and
+     * the next real message makes it appear again unless hideTestMsg has been called.
+     */
     public void setEmptyMessage(String emptyMessage) {
         if(emptyMessageView!=null) {
             emptyMessageView.setText(emptyMessage);
+            boolean hasMessage = emptyMessage != null && emptyMessage.trim().length() > 0;
+            messageCollapsed = updateSlot(emptyMessageView, hasMessage, messageCollapsed);
         }
     }
 
+    /**
+     * Hides the message for good: a later setEmptyMessage changes the text but does not show it.
+     */
     public void hideTestMsg(){
         if(emptyMessageView!=null) {
             emptyMessageView.setVisibility(GONE);
+            // From here on the message is hidden by request, even if it was collapsed before.
+            messageCollapsed = false;
         }
     }
 
+    /**
+     * Sets the image. A resource of 0 means no image and takes no space in the panel, and the next
+     * real image makes it appear again unless hideImageTag has been called.
+     */
     public void setImage(int res){
         if(imageView!=null) {
             // Sets the background rather than the image content, so the drawable is scaled to the
-            // view's bounds.
+            // view's bounds. A resource of 0 clears the background.
             imageView.setBackgroundResource(res);
+            imageCollapsed = updateSlot(imageView, res != 0, imageCollapsed);
         }
+    }
+
+    /**
+     * Takes a child with nothing to show out of the layout, and puts it back once it has content.
+     *
+     * @param slot       the child whose content has just been set
+     * @param hasContent whether that content gives the user anything to see
+     * @param collapsed  whether an earlier call of this method has hidden the child
+     * @return whether the child is now hidden by this method
+     */
+    private boolean updateSlot(View slot, boolean hasContent, boolean collapsed) {
+        if (hasContent) {
+            // A child hidden for any other reason is left hidden.
+            if (collapsed) {
+                slot.setVisibility(VISIBLE);
+            }
+            return false;
+        }
+        if (slot.getVisibility() != VISIBLE) {
+            // Already hidden, so who hid it does not change.
+            return collapsed;
+        }
+        slot.setVisibility(GONE);
+        return true;
     }
 
     public void hideRetryBetton(){
